The battery optimization plugin only remembers whether the exemption prompt was ever requested. JavaScript can learn "yes or no" and nothing more. It cannot tell how many times the user has already been sent to the dialog, or when that last happened. That makes a sensible reminder policy impossible, such as "ask again after a week, but give up after three tries". Every app either nags or never asks again.

Please also record how often and when the prompt was requested, and report both to JavaScript. Existing results and previously stored flags must keep working.

The plugin handles prompt history with a single boolean. `requestExemption` writes `battery_prompt_shown` as true into the `GuardCorePrefs` preferences just before it calls `startActivity`. `hasPrompted` reads that key with a default of false and resolves `{ prompted }`. The boolean never goes back to false, and repeat requests overwrite it with the same value. After the first request, all later history is lost.

That is the gap. A JavaScript caller that wants to re-ask a user who dismissed the dialog has nothing to base the decision on. It can keep its own counter in web storage, but that duplicates state the native side already owns. It also drifts from the native flag if either store is cleared. The natural home for "how many times" and "when" is next to the existing flag, written at the same moment.

I will keep two extra values in the same preferences file. One is an int count of requests. The other is a long wall-clock timestamp in milliseconds from `System.currentTimeMillis()`. Both are written in the same editor chain as the boolean, so the three values are applied together. Keeping them in one `apply()` means `hasPrompted` never sees the flag set while the count still lags behind.

The existing comment in `requestExemption` says the flag is written before `startActivity`, so it survives a failed launch. I keep that ordering for the new values and update the comment. A request that throws still counts as a prompt attempt. That matches how the boolean already behaves, and it avoids a second write path in the catch block. Moving the write after `startActivity` would be a behaviour change the task does not ask for.

The key name `battery_prompt_shown` is now needed in three places. The `PREFS_NAME` javadoc already warns that it must match in both methods. I move the key strings into private constants next to `PREFS_NAME`. The stored key text stays exactly `battery_prompt_shown`, so flags saved by earlier builds are still read. The two new keys are `battery_prompt_count` and `battery_prompt_last_at`. I adjust the javadoc to say all the keys below must match, and update the file header comment, which currently describes only a single flag.

Upgraded installs are the awkward case. A device may already have `battery_prompt_shown` set to true but no count stored. Reporting `promptCount: 0` next to `prompted: true` would contradict itself. Counting from zero on the next request would also under-report by one. I put the read in one small private helper, `readPromptCount`, which both methods use. When no count is stored, it falls back to 1 if the legacy flag is set and 0 otherwise. That is a lower bound, since an old build may have prompted more than once, but it is the honest minimum. The timestamp has no such fallback: an old install never recorded one, and any invented time would be wrong.

Because no time is known in that case, `hasPrompted` includes `lastPromptedAt` only when the stored value is greater than zero. I read it with a default of `0L`. A real `currentTimeMillis()` value is never zero or negative, so zero works as "absent". JavaScript then sees the property as undefined. That is easier to test than a zero epoch, which a caller could mistake for a very old prompt.

`requestExemption` also adds `promptCount` to its result, next to the existing `requested: true`, so the caller does not need a second round trip after asking. Both results only gain keys. `requested` and `prompted` keep their values and meaning, so existing JavaScript keeps working. The log lines stay unchanged. `checkExemption` is untouched because it asks PowerManager and never looked at the flag.

Two concrete cases. On a fresh install, `hasPrompted` resolves `{ prompted: false }` today. With the new lines it resolves `{ prompted: false, promptCount: 0 }` with no `lastPromptedAt`. After two calls to `requestExemption`, today's answer is still just `{ prompted: true }`. The new answer is `{ prompted: true, promptCount: 2, lastPromptedAt: <ms of the second call> }`, and the second `requestExemption` itself resolves `{ requested: true, promptCount: 2 }`. For an upgraded install holding only the old flag, `hasPrompted` gives `{ prompted: true, promptCount: 1 }`, and the next request raises the count to 2 and records a time.

I considered adding a `reset` method or an option on `requestExemption` that skips the dialog after N prompts. Both would put policy into the plugin. The app is better placed to decide intervals and limits. The plugin's job is to report facts, so I keep the change to recording and exposing those facts. The plugin is registered in `MainActivity` under the same class. Nothing about its name or existing methods changes, so registration stays valid.

A test should pin down several things. On a fresh install the count is 0 and there is no timestamp. Each `requestExemption` increases the count by exactly one and moves `lastPromptedAt` forward. Preferences holding only `battery_prompt_shown = true` yield a count of 1 and no timestamp, then 2 after one more request. A request whose launch throws is rejected but still raises the count and flag. I would also check that `prompted` and `requested` keep their existing values in every case.

@@ -1,9 +1,9 @@
 /*
  * Lets JavaScript check and request the app's exemption from Android battery optimization, and
- * records whether the request was ever made. requestExemption writes a flag to the GuardCorePrefs
- * shared preferences before it launches the system dialog. hasPrompted reads that same flag, so it
- * only turns true after requestExemption has run. checkExemption asks PowerManager directly and
- * ignores the flag.
+ * records whether, how often and when the request was made. requestExemption writes a flag, a
+ * prompt count and a timestamp to the GuardCorePrefs shared preferences before it launches the
+ * system dialog. hasPrompted reads them back, so its prompted flag only turns true after
+ * requestExemption has run. checkExemption asks PowerManager directly and ignores the flag.
  */
 package com.jalbelio.app;
 
@@ -26,10 +26,15 @@
 
     private static final String TAG = "GuardBatteryOptimization";
     /**
-     * Preferences file shared by requestExemption and hasPrompted; the battery_prompt_shown key
-     * must match in both.
+     * Preferences file shared by requestExemption and hasPrompted; the keys below must match in
+     * both.
      */
     private static final String PREFS_NAME = "GuardCorePrefs";
+    private static final String KEY_PROMPT_SHOWN = "battery_prompt_shown";
+    /** Number of times requestExemption has launched (or tried to launch) the dialog. */
+    private static final String KEY_PROMPT_COUNT = "battery_prompt_count";
+    /** Wall-clock time in milliseconds of the most recent request; absent before the first one. */
+    private static final String KEY_LAST_PROMPT_AT = "battery_prompt_last_at";
 
     @Override
     public void load() {
@@ -76,15 +81,21 @@
 
             // Mark that we prompted
             SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // The flag is written before startActivity, so it stays true even if the launch throws
-            // and the call is rejected.
-            prefs.edit().putBoolean("battery_prompt_shown", true).apply();
+            // The flag, count and timestamp are written before startActivity, so they are kept even
+            // if the launch throws and the call is rejected.
+            int promptCount = readPromptCount(prefs) + 1;
+            prefs.edit()
+                    .putBoolean(KEY_PROMPT_SHOWN, true)
+                    .putInt(KEY_PROMPT_COUNT, promptCount)
+                    .putLong(KEY_LAST_PROMPT_AT, System.currentTimeMillis())
+                    .apply();
 
             getContext().startActivity(intent);
             Log.d(TAG, "Battery optimization exemption requested");
 
             JSObject result = new JSObject();
             result.put("requested", true);
+            result.put("promptCount", promptCount);
             // Resolves as soon as the dialog is launched; this does not reflect the user's choice,
             // which checkExemption can read afterward.
             call.resolve(result);
@@ -101,12 +112,29 @@
     public void hasPrompted(PluginCall call) {
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to false when requestExemption has never stored the flag.
-        boolean prompted = prefs.getBoolean("battery_prompt_shown", false);
+        boolean prompted = prefs.getBoolean(KEY_PROMPT_SHOWN, false);
+        int promptCount = readPromptCount(prefs);
+        // 0 means no request has stored a time yet.
+        long lastPromptedAt = prefs.getLong(KEY_LAST_PROMPT_AT, 0L);
 
         Log.d(TAG, "Battery optimization prompt shown: " + prompted);
 
         JSObject result = new JSObject();
         result.put("prompted", prompted);
+        result.put("promptCount", promptCount);
+        // Only reported once a request has stored a time; flags written by older builds have none.
+        if (lastPromptedAt > 0L) {
+            result.put("lastPromptedAt", lastPromptedAt);
+        }
         call.resolve(result);
     }
+
+    /**
+     * Reads how many times the prompt has been requested. Installs that stored only the
+     * battery_prompt_shown flag have no count yet, so a set flag counts as one earlier prompt.
+     */
+    private int readPromptCount(SharedPreferences prefs) {
+        int fallback = prefs.getBoolean(KEY_PROMPT_SHOWN, false) ? 1 : 0;
+        return prefs.getInt(KEY_PROMPT_COUNT, fallback);
+    }
 }
